The heading test claims the map turns the short way, but only follows a turn from north to 90°. There the short way is also the way of plainly increasing numbers, so a map that spins the long way round whenever a turn crosses north would still pass. Between the early look at the bearing and the final one, six seconds go by unchecked.

Cover turns that cross north, westwards and eastwards, and check the route as well as the end. The existing eastward turn should be watched throughout too. All present checks stay.

The present check looks at the camera twice. It first asserts that the bearing lies in 0.1f..90f, then idles for 6000 ms, then asserts 90 within half a degree. The comment there explains that going the long way round would pass through 359, so the intent is clearly to pin the direction of the turn. Between those two looks, though, nothing reads the bearing at all.

The bigger gap is the choice of heading. From 0 to 90 the short way and a plain numeric interpolation are the same route, so code that knows nothing about wrapping at 360 satisfies both assertions. The interesting case is a target on the other side of north. Going from 0 to 300, the short way is 60 degrees down through 359, while a plain interpolation climbs 300 degrees through 150 and 200. An end check alone cannot tell these apart, because both finish at 300.

So I need to observe the route. I add a helper, `bearings`, that idles in steps of 100 ms and returns the bearing after each one; 6000 ms gives sixty samples. It builds on the existing `idle`, so the looper clock advances by the same total as before. A single extra look at some chosen moment would be less code, but it would tie the test to the speed of the animation, and a wrong route could slip by between looks. A list of samples also makes a useful failure message, since it shows where the map went.

Crossing north raises the question of how the angle is represented. A bearing of -60 and one of 300 point the same way, and I do not want the test to depend on which the camera reports during the turn. The new `mapBearing` getter therefore brings the value into the range from 0 up to 360: -60 becomes 300, 300 stays 300, and 360 becomes 0. It sits beside `compassOn` and reads the live map each time, in the same manner. The opening comment names the getters the tests read through, so it has to name this one as well.

For the first crossing I send 300 and require that no sample falls in 1f..299f. A sample of 150, which the long way would produce, fails there, whereas under the present checks no such turn is tried. The limits leave a degree of slack at each end, so a start reading near 0 and a settled reading slightly under 300 are both fine. I also require some sample in 301f..359f, because a map that jumps straight to 300 would otherwise satisfy the exclusion without turning. The last sample must be 300 within half a degree, the tolerance the eastward check already uses.

The second crossing continues from there to 30, which is 90 degrees clockwise over north. This time nothing may fall in 31f..299f, and there must be samples on both sides, in 301f..359f and in 1f..29f. Doing it in the same test gives a start that is not 0 and the opposite sign of turn, so a wrap handled in only one direction is caught. Both turns are at most 90 degrees, no longer than the one for which the existing check allows this much time, so I expect 6000 ms to be enough.

The eastward turn gains from the same helper. Its six seconds become sampled, and every sample has to be at most 90.5f. A map that started towards 90, then swung round through 200 and came back would pass today and fail then. The existing final assertion on the camera stays, because the total idle time is the same and the camera is read at the same point.

I leave the heading texts out of the new case. What the screen writes for 300 or 30 is a matter of its naming of directions, which the heading test already checks at 90 and which is separate from the route. The activity probably already handles the wrap, so I expect no production change to be needed; the value is that the claim about the short way is then really tested.

@@ -3,8 +3,8 @@
  * screen would. The tests then drive it through orientation events, simulated locations, taps and
  * looper idles. open grants location, gives the networks their type names and binds the location
  * service before the activity is built. After that, every test reads the one maps activity through
- * the map and compassOn getters. The local-info test builds LocalActivity from the intent the map
- * screen started, so both screens are checked on the same extras.
+ * the map, compassOn and mapBearing getters. The local-info test builds LocalActivity from the
+ * intent the map screen started, so both screens are checked on the same extras.
  */
 package com.draromex.digital.compass.ui.activities
 
@@ -69,6 +69,10 @@
      * The field is read again on every use.
      */
     private val compassOn get() = sensors.hasListener(ReflectionHelpers.getField(maps, "compassSensor"))
+    /**
+     * The camera's bearing brought into the range from 0 up to 360, so -60 and 300 read alike.
+     */
+    private val mapBearing get() = (map.cameraPosition.bearing % 360f + 360f) % 360f
 
     /**
      * Runs after the property initializers, so intent, declared below, already holds its extras
@@ -106,6 +110,15 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Idles for ms in steps of 100 ms and gives the bearing after each step, so a test can follow
+     * the route of a turn and not only its end.
+     */
+    private fun bearings(ms: Long): List<Float> = List((ms / 100).toInt()) {
+        idle(100)
+        mapBearing
+    }
+
+    /**
      * Touches at (1, 1), just inside the view's top-left corner, so a view of any size takes the
      * event.
      */
@@ -190,9 +203,30 @@
         // A bearing between 0.1 and 90 shows it is rising from 0 toward 90. Going the long way
         // round would pass through 359.
         assertTrue(map.cameraPosition.bearing.toString(), map.cameraPosition.bearing in 0.1f..90f)
-        idle(6000)
+        val rest = bearings(6000)
+        // No step of the turn lies beyond the heading.
+        assertTrue(rest.toString(), rest.all { it <= 90.5f })
         // After six more seconds the bearing has settled at the heading, within half a degree.
         assertEquals(90f, map.cameraPosition.bearing, 0.5f)
+    }
+
+    @Test
+    fun headingAcrossNorthTurnsTheBearingOverNorthBothWays() {
+        heading(300f)
+        val west = bearings(6000)
+        // From 0 to 300 the short way is 60 degrees down through 359. The long way would climb
+        // through the bearings between.
+        assertTrue(west.toString(), west.none { it in 1f..299f })
+        // A bearing on the way shows that the map turns and does not jump.
+        assertTrue(west.toString(), west.any { it in 301f..359f })
+        assertEquals(300f, west.last(), 0.5f)
+        heading(30f)
+        val east = bearings(6000)
+        // From 300 to 30 the short way is 90 degrees up, over north, with steps on both sides.
+        assertTrue(east.toString(), east.none { it in 31f..299f })
+        assertTrue(east.toString(), east.any { it in 301f..359f })
+        assertTrue(east.toString(), east.any { it in 1f..29f })
+        assertEquals(30f, east.last(), 0.5f)
     }
 
     @Test
